The tertiary menu gives every configured item its own icon and divides the bar evenly among them. The item list comes from configuration, so a long one squeezes the icons until they are hard to recognise or tap. Let a screen optionally cap how many slots the bar uses. When the menu is longer than the cap, the last slot should open a list of the remaining items by title, or by type where the title is missing, and picking one should act like tapping its icon. The screen supplies that slot's accessibility label. A cap below one is rejected. Screens that set no cap must see no change.

The bar is built in display, which walks the whole of builder.menu and adds one ImageView per item. Each icon gets zero width and weight 1, so the share of each is the bar width divided by the number of items. Nothing in that loop looks at how many items there are. The layout is fine for a handful and degrades steadily as the list grows, because the only thing that can give way is the width of each icon.

The length of the list is not really in the hands of the screen. The lead profile screen passes getConfigInfo().leadProfileMenu straight into setMenu, so whoever writes the configuration decides how many icons appear. The screen does know how much room it has, though, so the cap belongs on the Builder next to the other things the screen supplies, and the menu class should decide what to do with the surplus.

Take a bar 360 dp wide and a menu of eight items. Under the present lines every item becomes an icon 45 dp wide. With a cap of five, the first four items keep their icons, a fifth slot opens the rest, and each slot is 72 dp wide. The popup then lists the other four items in menu order, with ids 0 to 3. If the seventh item has type notes, it is entry 2, and choosing it hands that same item to onItemClick, exactly as its icon would have done.

The boundary needs care. The extra slot must count towards the cap, otherwise a cap of five would draw six views. So when items.size is greater than the limit I take limit - 1 items and leave the last slot for the popup. When the size equals the limit, everything fits and no extra slot is wanted: five items with a cap of five stay five icons. Six items with the same cap give four icons and two entries in the popup. A useful consequence is that the popup never holds a single entry, which would be a silly detour for something that could have been an icon.

I considered putting the bar in a horizontal scroller, or giving icons a minimum width. Both would mean changing the layout the caller owns, since the icon container arrives as a LinearLayout from outside, and a scrolled-off icon gives little hint that it exists. Simply truncating the list is worse still, as configured actions would become unreachable. The platform's PopupMenu needs only a context and an anchor view, handles its own placement, and fits inside this class without asking anything more of the layout.

Taps should keep a single route. onItemClick already takes an item and the shared ActionMenu, so the popup listener calls it with the chosen item instead of repeating any of the type handling. That also keeps the rule that one ActionMenu is built per display call, now shared by icons and popup entries alike. I use the position in the hidden list as the entry id, so two items with the same title or type still resolve to the right one, and I pass it as the order too so the entries follow the menu.

Text matters more in the popup than on the bar. An icon without a title still shows a picture, but a popup row without one would be blank. So an item whose title is null or empty is listed by its type, which is crude but can be told apart. The popup shows text only, so iconURL is not loaded for items that land there. The extra slot itself needs a description for screen readers. A hard-coded English word would be wrong in a translated app, so the caller passes the label together with the cap, which also makes it impossible to set one and forget the other.

A cap of zero or less has no sensible meaning, and take with a negative count would throw from deep inside display. I prefer to reject it in the setter with require, where the mistake is made. A cap of one stays legal: a single item is drawn as its own icon, and a longer menu collapses to the one slot that opens everything.

With no cap set, the limit is null, shown is the full list and hidden is empty, so the loop does what it does now with the same layout parameters, stock picture, image loading and click handler. The lead profile screen sets no cap, so its bar stays as it is until someone chooses a number for it. Creating the view moves into a small helper because the extra slot needs the same width rule. Calling display twice stays safe, since the extra slot is a child of the same layout that removeAllViews clears first.

A test should pin the counts around the boundary: no cap, a menu as long as the cap, and one item more, checking the child count and that the last child carries the supplied label only in the third case. It should also check that choosing a popup entry acts on the matching item when two hidden items share a title, that an untitled item appears under its type, and that a cap of zero throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * builder, and routes each tap. A tap on a questions, actions, edit, notes or engagement item
  * posts the matching event on the default EventBus. Any other type goes to an ActionMenu, built
  * once per display call. display does nothing until both the activity and the icon layout are set.
+ * An icon limit set in the builder bends the one-per-item rule: a longer menu keeps its first items
+ * as icons, and the last slot opens a popup that lists the rest.
  */
 package com.velnevio.mydefaultpname.menu
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import com.velnevio.mydefaultpname.conference.Conference
 import com.velnevio.mydefaultpname.config.MenuItem
@@ -24,7 +27,7 @@
 import com.velnevio.mydefaultpname.menu.actions.ActionMenu
 import org.greenrobot.eventbus.EventBus
 
-/** A bar of one icon per menu item; a tap posts the item's event or runs its action. */
+/** A bar of menu item icons; a tap posts the item's event or runs its action. */
 class TertiaryMenu private constructor(private val builder: Builder) {
 
     fun display() {
@@ -37,20 +40,50 @@
         builder.menuLayout?.visibility = View.VISIBLE
         // Clearing first lets display run again without duplicating icons.
         icons.removeAllViews()
-        // One instance is shared by every icon's click handler; it is null when no builder was
+        // One instance is shared by every icon and popup entry; it is null when no builder was
         // set, and then unmatched taps do nothing.
         val actionMenu = builder.actionMenuBuilder?.build()
-        builder.menu.orEmpty().forEach { item ->
-            val icon = ImageView(activity)
-            // Zero width with weight 1 splits the bar evenly, so four items each take a quarter.
-            icon.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            icon.contentDescription = item.title
+        val items = builder.menu.orEmpty()
+        val limit = builder.maxIcons
+        // The slot that opens the popup counts towards the limit, so one item fewer keeps its icon.
+        val shown = if (limit != null && items.size > limit) items.take(limit - 1) else items
+        val hidden = items.drop(shown.size)
+        shown.forEach { item ->
             // This stock icon stays when an item has no iconURL or no image loader was set.
-            icon.setImageResource(android.R.drawable.ic_menu_info_details)
+            val icon = newIcon(activity, item.title, android.R.drawable.ic_menu_info_details)
             item.iconURL?.let { builder.imageLoader?.displayImage(icon, it) }
             icon.setOnClickListener { onItemClick(item, actionMenu) }
             icons.addView(icon)
         }
+        if (hidden.isNotEmpty()) {
+            val more = newIcon(activity, builder.moreLabel, android.R.drawable.ic_menu_more)
+            more.setOnClickListener { showHidden(more, hidden, actionMenu) }
+            icons.addView(more)
+        }
+    }
+
+    private fun newIcon(activity: Activity, description: String?, image: Int): ImageView {
+        val icon = ImageView(activity)
+        // Zero width with weight 1 splits the bar evenly, so four icons each take a quarter.
+        icon.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        icon.contentDescription = description
+        icon.setImageResource(image)
+        return icon
+    }
+
+    private fun showHidden(anchor: View, hidden: List<MenuItem>, actionMenu: ActionMenu?) {
+        val popup = PopupMenu(anchor.context, anchor)
+        hidden.forEachIndexed { index, item ->
+            // An untitled item is listed by its type, since a blank row would say nothing.
+            val label = item.title.takeUnless { it.isNullOrEmpty() } ?: item.type
+            // The position is the entry's id, so items with equal titles stay distinct.
+            popup.menu.add(0, index, index, label)
+        }
+        popup.setOnMenuItemClickListener { entry ->
+            onItemClick(hidden[entry.itemId], actionMenu)
+            true
+        }
+        popup.show()
     }
 
     private fun onItemClick(item: MenuItem, actionMenu: ActionMenu?) {
@@ -79,6 +112,9 @@
         internal var menuLayout: RelativeLayout? = null
         internal var iconLayout: LinearLayout? = null
         internal var actionMenuBuilder: ActionMenu.Builder? = null
+        // Null means no limit: every item gets an icon.
+        internal var maxIcons: Int? = null
+        internal var moreLabel: String? = null
 
         fun setActivity(activity: Activity) { this.activity = activity }
         fun setImageLoader(imageLoader: ImageLoader) { this.imageLoader = imageLoader }
@@ -88,6 +124,12 @@
         fun setMenuLayout(menuLayout: RelativeLayout) { this.menuLayout = menuLayout }
         fun setIconLayout(iconLayout: LinearLayout) { this.iconLayout = iconLayout }
         fun setActionMenuBuilder(builder: ActionMenu.Builder) { this.actionMenuBuilder = builder }
+        /** Caps the bar at [maxIcons] slots; [moreLabel] describes the slot that opens the rest. */
+        fun setMaxIcons(maxIcons: Int, moreLabel: String) {
+            require(maxIcons >= 1) { "maxIcons must be at least 1" }
+            this.maxIcons = maxIcons
+            this.moreLabel = moreLabel
+        }
         fun build() = TertiaryMenu(this)
     }
 }
